ImagesFragment does the same small jobs in several long-winded ways, which makes it harder to read and change. The action bar setup repeats the same three display-flag calls for the support and the platform action bar. The Up handling wraps a single case in a null check and a switch. The grid adapter accepts a context it ignores and reaches back into the fragment for an inflater. The thumbnail size and placeholder are magic values repeated inline. Please tidy this up without changing what the grid, taps or Up do.

This fragment has four jobs. It picks up the host as a listener, builds an adapter from the image list in its arguments, binds that adapter to a grid, and forwards taps and the Up item. Each job works today. The trouble is that the code around them repeats itself or takes the long way.

The clearest case is initActionBar. It has one branch for an ActionBarActivity and one for any other activity. Each branch makes the same three calls, setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(false) and setDisplayUseLogoEnabled(false), and then sets the title. The support ActionBar and android.app.ActionBar share no common type, so two branches have to stay. Still, each of those three setters is just a masked write of one display flag, and both classes offer setDisplayOptions(options, mask) with their own DISPLAY_HOME_AS_UP, DISPLAY_SHOW_HOME and DISPLAY_USE_LOGO constants. One masked call per branch says the whole intent at once: turn Up on, turn the home icon and logo off, leave every other flag alone. I use each class's own constants rather than sharing one set between them. The values happen to match, but relying on that would be a hidden coupling.

Here is an example that shows the flags end up the same. Suppose the bar starts with SHOW_HOME and SHOW_TITLE, which is 2 | 8 = 10. With the present calls, setting HOME_AS_UP gives 14, clearing SHOW_HOME gives 12, and clearing USE_LOGO leaves 12. With the masked call the result is (10 & ~(4 | 2 | 1)) | 4, that is 8 | 4 = 12. If the bar starts at zero, both ways end at 4. The order of the intermediate invalidations differs, but nothing outside the bar can observe that. The title is still set last in both branches.

Both onCreate and initActionBar call getActivity() over and over, once for the instanceof test and again for the cast or the lookup. I read it once into a local Activity in each method. That needs the android.app.Activity import. It also makes it plain that the test and the cast refer to the same object. The listener rule stays as it is: only an activity that implements OnImageSelectedListener becomes mListener. With any other host, taps and Up are ignored.

onOptionsItemSelected wraps a switch that has one case inside a null check on mListener. A single condition, item id equal to android.R.id.home and a listener present, says the same thing. The super result is still returned in every case, including after Up is handled. The existing comment on that line stays true, so I keep it. For an Up tap with an implementing host, the cancel callback fires and then the super result is returned, both before and after. For any other item id, or a host without the listener, nothing fires and the super result comes back, also unchanged.

The adapter is the most awkward piece. Its constructor takes a Context and never uses it. It starts with an empty ArrayList and then calls addAll. In getView it calls getActivity().getLayoutInflater(), which ties it to the enclosing fragment only to reach an inflater the constructor could have taken from the context it was given. I make ImageAdapter a static nested class. It keeps a LayoutInflater built with LayoutInflater.from(context) and a final list built with new ArrayList<MediaData>(images). The constructor signature stays (Context, List<MediaData>), and onCreate still passes the activity.

The other option the code suggests is to keep the inner class and drop the context parameter. I prefer to keep the parameter and actually use it. The adapter then depends only on what it is handed, and it no longer keeps a hidden reference to the fragment. For an activity context, LayoutInflater.from returns the same window-bound inflater that getLayoutInflater hands out, so cells inflate with the same theme. Making the class static is safe for the rest of the program. The class is package-private and nested in a fragment, and the activity that hosts this fragment lives in another package, so it cannot name the adapter. Only this fragment probably builds it.

A side effect is worth noting. Before, a bind that had to inflate a new cell after the fragment had lost its activity would have hit a null from getActivity(). The stored inflater does not depend on that. This is not a guard I am adding for its own sake. It simply follows from using the context the constructor already receives.

The copy semantics do not change. The adapter still holds its own list, so later changes to the argument list do not show in the grid. That Javadoc stays accurate. A missing list still fails. The ArrayList copy constructor throws on null just as addAll did. The comment in onCreate names addAll as the point of failure, so I reword it to speak of the adapter's copy, which stays true.

getView builds the thumbnail request with new ImageSize(200, 200) and passes com.cyteto.adnew.R.drawable.ic_launcher twice, once for each drawable argument. The duplicated fully qualified resource and the bare 200 are the kind of values that drift when only one copy is edited. I hoist them into THUMB_SIZE_PX and PLACEHOLDER_RES on the fragment, which the static nested class can still read. PLACEHOLDER_RES is a static final int set from the R field. That compiles whether or not the R field is a compile-time constant.

I still create an ImageSize on each bind instead of keeping one shared instance. That keeps the call exactly as it is, only with named arguments. The inline comment in getView mentions the 200x200 size and the launcher icon, so I rewrite it in terms of the thumbnail size and the placeholder.

Some things stay as they are on purpose. onCreateView already does only what it needs to: it inflates the grid, adds the pause-on-fling listener, sets the adapter and sets the click listener. onItemClick forwards mAdapter.getItem(position) and the view only when a listener exists. Neither has duplication worth removing. The argument keys and the OnImageSelectedListener interface keep their names and meaning, since the hosting activity implements that interface and creates the fragment. The unused read of the directory name in onCreate also stays. Removing it is not part of this tidy-up.

A test should check the listener and Up behaviour. With a host that implements OnImageSelectedListener, android.R.id.home must call onImageSelectedCancel exactly once, and another id must call nothing. With a host that does not implement it, neither id may call back. The return value must equal the super result in every case.

On the adapter, a test should confirm three things. getCount matches the list given, getItemId returns each item's file id, and changing the source list after construction leaves the count alone. A null list should still fail during onCreate. For the action bar, a test can set known starting options on a platform bar, for example 10, and then check the value afterwards: 12, with the title set.

@@ -7,6 +7,7 @@
  */
 package com.qualarel.album.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,45 +36,51 @@
 
 	public static final String ARGUMENT_KEY_IMAGES = "key_images";
 	public static final String ARGUMENT_KEY_DIR_NAME = "key_dirname";
+	/** Target width and height, in pixels, of each grid thumbnail. */
+	private static final int THUMB_SIZE_PX = 200;
+	/** Drawable shown both while a thumbnail loads and when it cannot be loaded. */
+	private static final int PLACEHOLDER_RES = com.cyteto.adnew.R.drawable.ic_launcher;
 	private OnImageSelectedListener mListener;
 	private ImageAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Activity activity = getActivity();
 		// The listener comes only from the host activity; with any other host, taps and Up are
 		// ignored.
-		if (getActivity() instanceof OnImageSelectedListener) {
-			mListener = (OnImageSelectedListener) getActivity();
+		if (activity instanceof OnImageSelectedListener) {
+			mListener = (OnImageSelectedListener) activity;
 		}
 		
 		Bundle argus = getArguments();
-		// The arguments are required and must hold the image list; the adapter's addAll fails if
+		// The arguments are required and must hold the image list; the adapter's copy fails if
 		// the list is missing.
 		ArrayList<MediaData> images = (ArrayList<MediaData>) argus.getSerializable(ARGUMENT_KEY_IMAGES);
 		argus.getString(ARGUMENT_KEY_DIR_NAME);
-		mAdapter = new ImageAdapter(getActivity(), images);
+		mAdapter = new ImageAdapter(activity, images);
 		
 	}
 	
 	/**
 	 * Shows the Up arrow and the given title on the support action bar or the platform one,
-	 * depending on the activity type; setHasOptionsMenu lets this fragment receive
+	 * depending on the activity type, and hides the home icon and logo with one masked update
+	 * that leaves the other display flags alone; setHasOptionsMenu lets this fragment receive
 	 * onOptionsItemSelected.
 	 */
 	private void initActionBar(String title) {
 		setHasOptionsMenu(true);
-		if (getActivity() instanceof ActionBarActivity) {
-			 ActionBar ab = ((ActionBarActivity) getActivity()).getSupportActionBar();
-			 ab.setDisplayHomeAsUpEnabled(true);
-			 ab.setDisplayShowHomeEnabled(false);
-			 ab.setDisplayUseLogoEnabled(false);
-			 ab.setTitle(title);
+		Activity activity = getActivity();
+		if (activity instanceof ActionBarActivity) {
+			ActionBar ab = ((ActionBarActivity) activity).getSupportActionBar();
+			ab.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
+					ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
+			ab.setTitle(title);
 		} else {
-			android.app.ActionBar ab = getActivity().getActionBar();
-			ab.setDisplayHomeAsUpEnabled(true);
-			ab.setDisplayShowHomeEnabled(false);
-			ab.setDisplayUseLogoEnabled(false);
+			android.app.ActionBar ab = activity.getActionBar();
+			ab.setDisplayOptions(android.app.ActionBar.DISPLAY_HOME_AS_UP,
+					android.app.ActionBar.DISPLAY_HOME_AS_UP | android.app.ActionBar.DISPLAY_SHOW_HOME
+							| android.app.ActionBar.DISPLAY_USE_LOGO);
 			ab.setTitle(title);
 		}
 		
@@ -81,12 +88,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (mListener!=null) {
-			switch (item.getItemId()) {
-			case android.R.id.home:
-				mListener.onImageSelectedCancel();
-				break;
-			}
+		if (item.getItemId() == android.R.id.home && mListener != null) {
+			mListener.onImageSelectedCancel();
 		}
 		// The super result is returned even after Up is handled.
 		return super.onOptionsItemSelected(item);
@@ -102,16 +105,18 @@
 		return gvImages;
 	}
 	
-	class ImageAdapter extends BaseAdapter {
+	static class ImageAdapter extends BaseAdapter {
 
+		private final LayoutInflater inflater;
 		/**
 		 * The adapter keeps its own copy, so later changes to the argument list do not show in the
 		 * grid.
 		 */
-		private List<MediaData> images = new ArrayList<MediaData>();
+		private final List<MediaData> images;
 		
 		public ImageAdapter(Context context, List<MediaData> images) {
-			this.images.addAll(images);
+			this.inflater = LayoutInflater.from(context);
+			this.images = new ArrayList<MediaData>(images);
 		}
 		
 		@Override
@@ -135,13 +140,13 @@
 			// Recycled cells are reused; the load runs on every bind, so a reused cell shows its
 			// new item.
 			if (contentView == null) {
-				contentView = getActivity().getLayoutInflater().inflate(R.layout.griditem_images, parent, false);
+				contentView = inflater.inflate(R.layout.griditem_images, parent, false);
 			}
 			ImageView ivImage = (ImageView) contentView.findViewById(R.id.iv_griditem_images);
-			// Loads at a 200x200 target size, with the launcher icon passed for both drawable
-			// arguments.
-			ImageLoaderHelper.getInstance().displayLocalImage(getItem(position).getPath(), ivImage, new ImageSize(200, 200),
-					com.cyteto.adnew.R.drawable.ic_launcher,com.cyteto.adnew.R.drawable.ic_launcher);
+			// Loads at the square thumbnail target size, with the placeholder passed for both
+			// drawable arguments.
+			ImageLoaderHelper.getInstance().displayLocalImage(getItem(position).getPath(), ivImage,
+					new ImageSize(THUMB_SIZE_PX, THUMB_SIZE_PX), PLACEHOLDER_RES, PLACEHOLDER_RES);
 			return contentView;
 		}
 	}
